The three optional lists in SliceContentV2, videos, components and pictures, all use the same parcel layout, but that layout is spelled out separately for each list, once for reading and once for writing. That makes six hand-kept copies that must agree exactly, because one slip in any of them shifts every value read afterwards. Please rework the class so the optional-list layout is stated once for each direction and all three lists follow it. The values written, their order, and the difference between an absent list and an empty one must stay exactly as they are, and callers should need no change.

The parcel code for the optional lists is one idea written six times. In the Parcel constructor, videos, components and pictures each have a block that reads a presence int, then a count, then that many elements, or else yields null. In writeToParcel each of them has a block that writes 1, the size and the elements, or else writes 0. Within each direction, the blocks differ only in the element type or the property name.

This matters because a Parcel has no field names or separators. The reader only gets the right values if it asks for them in the order in which the writer put them. Suppose someone changes the components block in writeToParcel so that it omits the presence int, and forgets the constructor. With two components the writer then emits 2 followed by element data, the reader takes that 2 as the presence int, and it takes the first int of the element data as the count. Everything from there on, including pictures, is read from the wrong position, and the compiler has nothing to say about it.

The need is therefore to state the layout once per direction and let the three lists share it. I put two private functions in the companion object, writeOptionalList and readOptionalList, directly next to each other. The constructor then has one line per optional list, and so does writeToParcel. Whoever checks that both directions agree compares two short neighbouring functions and two short sequences of calls, instead of matching six blocks in pairs across the class.

The companion object is the right home for a concrete reason. The reading happens in the arguments of the delegating this(...) call, where the instance does not exist yet, so an instance method cannot be called there. Companion functions can be. Top-level private functions would also work, but the companion already holds CREATOR, which is the other half of the Parcelable machinery, so keeping them there leaves the parcel code in one place.

The platform's own writeTypedList is the obvious alternative, and I decide against it. It encodes a null list as a size of -1 and writes a marker int before every element, whereas this class writes a separate 1 or 0 and then puts the elements directly after the count. Switching would change the sequence of ints for every instance. SliceDataV2 embeds this content in its own parcel through contentBean.writeToParcel and SliceContentV2.CREATOR.createFromParcel. Both sides would move together there, but a tidy-up has no reason to alter the layout at all.

Two inputs show that the result is the same. Take videos as null, components with one element and pictures as an empty list. After main, the present blocks write 0 for videos, then 1, 1 and the component's own data, then 1, 0 for pictures. With the shared writer, the null list takes the early return after writing 0, the one-element list writes 1, its size 1 and the element, and the empty list writes 1 and 0 with no elements. The sequence is identical, value for value.

Reading that sequence back also gives the same answer. Today the videos block reads 0 and yields null, the components block reads 1 and 1 and creates one ComponentData, and the pictures block reads 1 and 0 and yields an empty mutable list. The shared reader returns null when the presence int is 0, and otherwise builds a mutableListOf and repeats as many times as the count says. So null stays null and empty stays empty. That distinction is the one most easily lost in this kind of consolidation, and a caller may well treat "no pictures field" differently from "zero pictures".

I keep the small details of the present blocks on purpose. Any non-zero presence int still means that the list is present, because the check is against 0 and not against 1. The list is still filled through repeat on a mutableListOf, so I do not use the List(size) builder: it would allocate from the count up front and would throw on a negative count, where repeat simply does nothing. The elements are still written with flags 0 and not with the flags that writeToParcel receives. Forwarding the flags may be worth discussing, but it could change what the elements do, so it does not belong here.

One difference exists in principle. VideoV2.CREATOR is now an argument, so it is evaluated even when videos is absent, while today it is only touched inside the loop. The consequence is that the element class may be initialised slightly earlier. A CREATOR is normally a stateless factory, so I expect no visible effect. The alternative, passing a lambda for every list, would only add noise to the three calls in the constructor.

The type signatures stay simple. The reader is generic over T and takes a Parcelable.Creator of T, so the compiler ties the returned list to the creator: passing Picture.CREATOR in the videos position fails to compile. The writer needs no type parameter, because List is covariant in Kotlin and a list of any Parcelable element type fits List<Parcelable>?. This relies on the three element types implementing Parcelable, which their CREATOR and writeToParcel members make all but certain.

I leave main as it is. It is required, so it has no presence int, and it has just one reading loop and one writing loop. Pushing it through the optional functions would either insert an extra int or require a switch to suppress it. What remains by hand is the order of the lists, videos, then components, then pictures, which must match in the constructor and in writeToParcel. The header comment already states that rule, and I extend it so that it says which functions hold the optional layout.

A test should write an instance to a Parcel, reset the data position and read it back through CREATOR, covering each optional list as null, as empty and with several elements. Mixed cases are the valuable ones, such as null videos followed by filled components, because a shift in position shows up in the later lists. I would also put a marker int after the content and check that it reads back correctly, which proves that the reader consumes exactly what the writer produces. Finally, checking the leading ints after main for a null and an empty list pins the layout itself, since a round trip alone would still pass if both directions changed together.

@@ -4,7 +4,7 @@
  * components. writeToParcel and the Parcel constructor share one layout. First come main's count
  * and elements. Each optional list then gets a 1/0 presence int, followed when it is 1 by a count
  * and the elements. CREATOR rebuilds an instance through the Parcel constructor, so both sides
- * must keep the same field order.
+ * must keep the same field order. readOptionalList and writeOptionalList hold the optional layout.
  */
 package com.bytedance.pony.xspace.network.rpc.common
 
@@ -33,33 +33,9 @@
                 add(MainElement.CREATOR.createFromParcel(parcel))
             }
         },
-        if (parcel.readInt() != 0) {
-            mutableListOf<VideoV2>().apply {
-                repeat(parcel.readInt()) {
-                    add(VideoV2.CREATOR.createFromParcel(parcel))
-                }
-            }
-        } else {
-            null
-        },
-        if (parcel.readInt() != 0) {
-            mutableListOf<ComponentData>().apply {
-                repeat(parcel.readInt()) {
-                    add(ComponentData.CREATOR.createFromParcel(parcel))
-                }
-            }
-        } else {
-            null
-        },
-        if (parcel.readInt() != 0) {
-            mutableListOf<Picture>().apply {
-                repeat(parcel.readInt()) {
-                    add(Picture.CREATOR.createFromParcel(parcel))
-                }
-            }
-        } else {
-            null
-        },
+        readOptionalList(parcel, VideoV2.CREATOR),
+        readOptionalList(parcel, ComponentData.CREATOR),
+        readOptionalList(parcel, Picture.CREATOR),
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -69,33 +45,9 @@
         main.forEach {
             it.writeToParcel(parcel, 0)
         }
-        if (videos != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(videos.size)
-            videos.forEach {
-                it.writeToParcel(parcel, 0)
-            }
-        } else {
-            parcel.writeInt(0)
-        }
-        if (components != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(components.size)
-            components.forEach {
-                it.writeToParcel(parcel, 0)
-            }
-        } else {
-            parcel.writeInt(0)
-        }
-        if (pictures != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(pictures.size)
-            pictures.forEach {
-                it.writeToParcel(parcel, 0)
-            }
-        } else {
-            parcel.writeInt(0)
-        }
+        writeOptionalList(parcel, videos)
+        writeOptionalList(parcel, components)
+        writeOptionalList(parcel, pictures)
     }
 
     override fun describeContents(): Int {
@@ -113,5 +65,30 @@
                 return arrayOfNulls(size)
             }
         }
+
+        // Writes 0 for a null list, otherwise 1, the count and the elements, each with flags 0.
+        private fun writeOptionalList(parcel: Parcel, list: List<Parcelable>?) {
+            if (list == null) {
+                parcel.writeInt(0)
+                return
+            }
+            parcel.writeInt(1)
+            parcel.writeInt(list.size)
+            list.forEach {
+                it.writeToParcel(parcel, 0)
+            }
+        }
+
+        // Reads what writeOptionalList wrote. An absent list is null, an empty one stays empty.
+        private fun <T> readOptionalList(parcel: Parcel, creator: Parcelable.Creator<T>): List<T>? {
+            if (parcel.readInt() == 0) {
+                return null
+            }
+            return mutableListOf<T>().apply {
+                repeat(parcel.readInt()) {
+                    add(creator.createFromParcel(parcel))
+                }
+            }
+        }
     }
 }
